The details screen can keep showing parts of an earlier result when `appAnalysisInfo` emits more than once for the same view. If the app lookup returns null, the name goes blank, but the previous app's icon and summary line remain. Once a type other than 1 or 2 has arrived, `fudgy` stays hidden and `pinned` keeps its message, even when a later result has type 1 or 2. Every emission should leave the screen matching that result alone, so users never see mixed information. What a view shows for its first result must not change.

The observer on `caprocks.appAnalysisInfo` treats each emission as if the views were still untouched. It writes some views only under a condition, and when the condition fails it does nothing. That is harmless for the first value a view receives, but `appAnalysisInfo` can deliver several values while one view is alive, and then the skipped writes leave the previous entry's content in place.

There are two such gaps. `hustled` is always written, with an empty string as the fallback, whereas `imagist` and `sagolike` are written only inside `appInfo?.let`. Further down, the block for types other than 1 and 2 sets `fudgy` to `View.GONE` and gives `pinned` the `owerloup` message, but nothing handles the way back. Both gaps have the same cause: a conditional update without its counterpart.

Take a first emission whose lookup succeeds, followed by one whose lookup returns null. Under the present lines, the second emission leaves `hustled` empty while `imagist` still shows the first app's icon and `sagolike` still shows its summary. Now take type 3 followed by type 1. The type 3 emission hides `fudgy` and fills `pinned`, and the type 1 emission skips the block, so the button remains gone and the message still describes the earlier result. With the change, the first sequence ends with the image and summary that the layout started with, and the second ends with `fudgy` at its initial visibility and `pinned` at its initial text.

The question is what to restore. Hard-coding `View.VISIBLE`, a null drawable and empty strings would be shorter, but it could alter the very first emission: if the layout has a placeholder image or a default text, a null lookup or a type 1 result leaves it alone today, and fixed values would wipe it. I therefore read the four initial values from the binding in `mileages`, before `observe` is called, and write those back. On a first emission this writes back what is already there, so the screen looks as it does now.

I keep these values as local variables captured by the observer, not as fields of the fragment. They belong to one particular view, and the observer is bound to `viewLifecycleOwner`, so both should have the same lifetime. When a new view observes, `mileages` presumably runs again and reads the values from the new binding. This relies on no other code filling these four views before that point, which is worth checking against the base class.

Another option is to reset all four views at the top of every emission and leave the conditions as they are. That works too, but it writes a view twice whenever the condition holds, and it separates the reset from the condition it belongs to. An explicit `else` on each condition shows both outcomes side by side. For the lookup, that means turning the `let` into an `if` on `appInfo`, which is a local `val` and smart-casts without trouble.

`westy` needs no restoring. The block for the other types gives it `R.drawable.syncarpy`, and `unjoin` sets exactly the same drawable, so it looks the same for every type. I record that in a short comment, because otherwise its absence from the new branch looks like an oversight. The comments that describe the old leftovers also have to change. The click listener on `fudgy` is already replaced on each emission, so it stays as it is, and `ATAXIES.newInstance(packageName)` in `TANJIB` is unaffected.

A test should post two values to the same view and check the state after the second one. The useful pairs are a found app followed by a null lookup, and type 3 followed by type 1 and by type 2. The reverse order, type 1 followed by type 3, should still hide `fudgy` and show the formatted message. A single first emission with a null lookup should leave `imagist` and `sagolike` exactly as the layout defines them.

@@ -3,8 +3,8 @@
  * activity, and sets up a HERRIED ad controller whose callback closes that activity. newInstance
  * stores a string argument under "shirrel", and unjoin copies it into spindler. unjoin also fills
  * the fixed labels and images, then creates the controller. mileages observes appAnalysisInfo and
- * refills the entry-specific views on each emission. onDetach relies on unjoin having created the
- * controller.
+ * rewrites every entry-specific view on each emission, so nothing of an earlier entry stays on
+ * screen. onDetach relies on unjoin having created the controller.
  */
 package zaldevex
 
@@ -67,22 +67,32 @@
         digne(7516)
         bedroll(1437)
         prickier(6041)
+        // What the layout shows before any result arrives. The observer goes back to these values
+        // when a result has nothing to put in the view. They are read before observing, so they
+        // never hold the content of an entry.
+        val initialImage = mBinding.imagist.drawable
+        val initialSummary = mBinding.sagolike.text
+        val initialMessage = mBinding.pinned.text
+        val initialVisibility = mBinding.fudgy.visibility
         // Bound to the view lifecycle, so delivery stops when the view is destroyed and the latest
         // value is delivered again when a new view observes.
         caprocks.appAnalysisInfo.observe(viewLifecycleOwner) { bdata ->
             val appInfo = q01.OooO0O0(bdata.OooO0OO())
-            // A null lookup result blanks the text, and the image and summary line below are left
-            // unchanged.
+            // A null lookup result blanks the text, and the image and summary line below go back
+            // to their initial content, so they never describe a previously shown app.
             mBinding.hustled.text = appInfo?.OooO0O0() ?: ""
-            appInfo?.let {
-                mBinding.imagist.setImageDrawable(it.OooO00o())
+            if (appInfo != null) {
+                mBinding.imagist.setImageDrawable(appInfo.OooO00o())
                 // The line is built as a resource string, the li2-formatted value of
                 // bdata.OooO0Oo(), a space, a second resource string, and a field of the looked-up
                 // info.
                 mBinding.sagolike.text =
                     rv1.OooO0oo(context, R.string.patinas) + li2.OooO00o(oi2.OooOOO0(bdata.OooO0Oo()), 1) + " " + rv1.OooO0oo(
                         context, R.string.peritcia
-                    ) + it.OooO0o0()
+                    ) + appInfo.OooO0o0()
+            } else {
+                mBinding.imagist.setImageDrawable(initialImage)
+                mBinding.sagolike.text = initialSummary
             }
             // Each emission installs a new listener that replaces the previous one, so a click
             // always acts on the most recent bdata.
@@ -90,8 +100,9 @@
                 q01.OooO(bdata.OooO0OO())
             }
             val type = bdata.OooO0O0()
-            // Any type other than 1 or 2 hides fudgy and switches westy and pinned to the
-            // alternate image and a message formatted with bdata.OooO00o().
+            // Any type other than 1 or 2 hides fudgy and gives pinned a message formatted with
+            // bdata.OooO00o(). Types 1 and 2 undo both, because an earlier emission may have had
+            // one of the other types.
             if (type != 1 && type != 2) {
                 fugit(3457)
                 feedbags("gathered")
@@ -102,6 +113,9 @@
                 caroome("catchfly")
                 trisomic(8093)
                 dayman(4496)
+            } else {
+                mBinding.fudgy.visibility = initialVisibility
+                mBinding.pinned.text = initialMessage
             }
         }
         sacatons(9352)
@@ -116,6 +130,8 @@
 
         }
         mBinding.kosos.setImageBitmap(rv1.OooOOoo(context, R.drawable.wickyups))
+        // The observer in mileages only ever gives westy this same image, so it has nothing to
+        // restore there.
         mBinding.westy.setImageBitmap(rv1.OooOOoo(context, R.drawable.syncarpy))
         mBinding.kibbutz.text = rv1.OooO0oo(context, R.string.daliance)
         mBinding.filao.text = rv1.OooO0oo(context, R.string.lockrams)
